An isotopic correction entry carries its m/z, charge state, lipid class and carbon and double bond counts, but cannot relate them to another entry. Within a class, the M+2 isotope peak of a species with one more double bond falls almost on its neighbour and inflates that intensity. Callers need to get an entry's isotope peak m/z, learn which entries of a collection overlap it this way within a given m/z tolerance, and obtain a safe correction order. Incomplete entries must never count as overlapping. Asking for an isotope peak without a charge state, or for a negative isotope, should fail clearly. Existing accessors keep behaving as they do.

The class describes itself as holding information used during isotopic correction, and its header says outright that nothing here ties one field to another. That is accurate today: setMz stores the value, and the charge state and double bond count setters do the same. The facts needed to recognise the most common overlap in a lipid series all sit in one object, yet the object cannot answer the question they exist for.

The overlap comes from simple chemistry. One more double bond means two hydrogens fewer, about 2.0157 Da lighter. The M+2 isotope peak of that lighter species, carrying two carbon 13 atoms, is about 2.0067 Da above its own monoisotopic peak. It therefore lands roughly 0.009 Da below the monoisotopic peak of the neighbour with one double bond less. On an instrument that cannot separate the two, the neighbour's intensity includes part of the other species.

Take two protonated species with 34 carbons, charge 1: one with one double bond at m/z 760.5851 and one with two double bonds at 758.5694. Under the present lines a caller can only read both m/z values and both counts and work out the rest. Under the new lines the second entry reports its M+2 peak at 758.5694 plus 2.00671, which is 760.5761. The first entry sits 0.0090 above that, so with a tolerance of 0.5 it counts as overlapped, and with a tolerance of 0.005 it does not.

That second outcome is why the tolerance is an argument and not a constant. Whether the peaks merge is a property of the measurement, not of the lipid, and the entry has no field I would trust to hold resolving power. The comparison is in m/z units and inclusive at the limit, so a caller passes the same kind of window it would use for peak picking.

The peak position itself deserves a public method, getIsotopePeakMz, because the spacing depends on charge. I divide by the absolute charge, so an ion in negative mode also gets peaks above its monoisotopic one. At charge 2 the M+2 shift is 1.003355 instead of 2.00671. With a charge of 0 the division would yield infinity, or NaN for the zeroth peak, so I throw an IllegalStateException there, and an IllegalArgumentException for a negative isotope number.

For the overlap question I do not want exceptions. A collection may well mix complete and partly filled entries, and one incomplete row should not stop the scan. So overlapsM2Of returns false when either m/z is not positive, when the charge state is 0, or when the lipid class is null or empty. Those are cases where the entry cannot be placed in a series, and claiming an overlap would lead to a subtraction with no basis.

The counts hold a real trap. The field comment says carbonCount and doubleBondCount start at -1 so that "not set" stays distinct from a true 0. A bare test for one double bond more would compute -1 plus 1 and match a fully saturated neighbour with count 0. Two entries that both lack a carbon count would likewise agree on -1. The helper isOneDoubleBondBelow therefore checks that this entry's counts are not negative before it compares; the other entry's counts are then settled by the equalities.

I considered using m/z alone, which would be shorter. It would also pick up unrelated species that happen to lie about two units lower, and those need a different treatment from the double bond series. Using counts alone has the opposite fault: a labelled standard can share class and counts with an analyte while its mass is shifted, so its M+2 peak falls elsewhere. Requiring both keeps the answer to pairs that are related and actually coincide.

The two entries must also be the same kind of ion. I compare run, charge state and adduct, since an intensity from one run says nothing about the contamination in another, and different adducts sit at different places. Two blank adducts do match, because the m/z check still has to pass. I leave the analyte and internal standard roles out of the test on purpose: a standard's isotope peak interferes just as physically as an analyte's.

For searching, findM2Contributors returns every match in the order of the collection instead of choosing one. LipidQuantitationModule sets a fragment name and type on the entries it builds, so the same lipid probably appears more than once with different fragments. Picking the nearest m/z would then choose arbitrarily among equals. Which fragment is relevant belongs to the caller, and the Javadoc says that only precursor overlap is judged. An entry never finds itself, because its own double bond count cannot be one higher than itself.

Order matters once corrections chain. The species with three double bonds contaminates the one with two, which contaminates the one with one. If the middle one is subtracted before it is corrected, too much is taken from the last. orderForM2Correction sorts by double bond count from high to low, so every contributor comes before the entry it affects. It returns a new list and leaves its input alone; the sort is stable, and entries whose count is still -1 go last.

I keep the actual subtraction out. It needs the isotope abundances of each composition, and IsotopicCorrectionAnalysis already hands the composition and adduct of these entries to a calculation object. Repeating a formula parser here would create a second source for the same numbers. What this class can contribute is the relation between entries, which rests only on its own fields.

Nothing existing has to change behaviour. The setters still store what they are given and the getters still return it, so the code that fills entries and reads them back gets the same values. The header sentence about untied fields does become false, so it now says that only the setters leave fields independent. The comment on the counts gains the consequence that an unset count keeps an entry out of any overlap.

Tests should pin the 34-carbon pair at both tolerances, and the reversed question, which must be false because the contributor is not overlapped by its neighbour. They should cover a double charge, an unset double bond count against a neighbour with 0, and differing runs, adducts and classes. A list of entries with one, three and two double bonds should come back as three, two, one with the input order intact. The two exceptions of the peak position complete the set.

@@ -3,14 +3,35 @@
  * composition, adduct, charge state and run number, two role flags (analyte and internal
  * standard), the lipid identity fields (class, number, carbon and double bond counts, short name,
  * name without Db, lipid ID) and fragment details. Each value is only stored by its setter and
- * returned by its getter. Nothing here ties one field to another.
+ * returned by its getter. The setters tie no field to another. On top of the stored values, an
+ * entry can tell where its isotope peaks fall and which other entries put their M+2 isotope peak
+ * on its own m/z.
  */
 package com.braderen.simlipid.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This class contains information used during isotopic correction.
+ * <p>
+ * Within one lipid class, a species with one more double bond is two hydrogens lighter, so its
+ * M+2 isotope peak lands almost on the monoisotopic peak of the species with one double bond
+ * less. The M2 methods of this class find such pairs and the order in which to correct them.
  */
 public class IsotopicCorrectionData {
+
+    /**
+     * Mass difference between carbon 13 and carbon 12, in Da.
+     */
+    private static final double ISOTOPE_MASS_STEP = 1.003355;
+    /**
+     * Number of extra neutrons in the M+2 isotope peak.
+     */
+    private static final int M2_NEUTRONS = 2;
 
     private double mz;
     private String composition = "";
@@ -35,7 +56,8 @@
     /**
      * lipidNo, carbonCount and doubleBondCount start at -1, so a negative value marks "not set"
      * and stays distinct from a real count of 0. For example, an entry filled only through setMz
-     * and setComposition still returns -1 from getCarbonCount and getDoubleBondCount.
+     * and setComposition still returns -1 from getCarbonCount and getDoubleBondCount. An entry
+     * whose carbon or double bond count is not set never takes part in an M+2 overlap.
      */
     private int lipidNo = -1;
     private int carbonCount = -1;
@@ -60,6 +82,25 @@
         this.mz = mz;
     }
 
+    /**
+     * Returns the m/z of an isotope peak of this ion. The peaks lie above the monoisotopic one
+     * for both polarities, and closer together the higher the charge.
+     *
+     * @param extraNeutrons 0 for the monoisotopic peak, 1 for M+1, 2 for M+2 and so on
+     * @return the m/z of that peak
+     * @throws IllegalArgumentException if extraNeutrons is negative
+     * @throws IllegalStateException if the charge state is not set
+     */
+    public double getIsotopePeakMz(int extraNeutrons) {
+        if (extraNeutrons < 0) {
+            throw new IllegalArgumentException("Negative isotope number: " + extraNeutrons);
+        }
+        if (chargeState == 0) {
+            throw new IllegalStateException("Charge state is not set");
+        }
+        return mz + extraNeutrons * ISOTOPE_MASS_STEP / Math.abs(chargeState);
+    }
+
     public String getComposition() {
         return composition;
     }
@@ -100,6 +141,15 @@
         this.chargeState = chargeState;
     }
 
+    /**
+     * Tells whether both entries are the same kind of ion from the same run. Only then can the
+     * intensity of one be part of the intensity of the other.
+     */
+    private boolean isSameIonKind(IsotopicCorrectionData other) {
+        return run == other.run && chargeState == other.chargeState && adduct != null
+                && adduct.equals(other.adduct);
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -156,6 +206,16 @@
         this.doubleBondCount = doubleBondCount;
     }
 
+    /**
+     * Tells whether this entry has the carbon count of the other one and exactly one double bond
+     * less. The counts are checked for -1 first, as an unset double bond count would otherwise
+     * look like the neighbour of a real count of 0.
+     */
+    private boolean isOneDoubleBondBelow(IsotopicCorrectionData other) {
+        return carbonCount >= 0 && doubleBondCount >= 0 && carbonCount == other.carbonCount
+                && doubleBondCount + 1 == other.doubleBondCount;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -202,6 +262,56 @@
 
     public void setAbbreviationSubclass(String abbreviationSubclass) {
         this.abbreviationSubclass = abbreviationSubclass;
+    }
+
+    /**
+     * Tells whether the M+2 isotope peak of another entry falls on the m/z of this one. Both must
+     * belong to the same lipid class, run, adduct and charge state, and the other entry must have
+     * the same carbon count and one more double bond. Only the precursor m/z is judged, fragments
+     * are left to the caller. An entry that lacks one of these values never overlaps.
+     *
+     * @param other the entry that may contribute to this one
+     * @param mzTolerance largest m/z distance at which the two peaks are not separated
+     * @return true if the other entry contributes to the intensity of this one
+     */
+    public boolean overlapsM2Of(IsotopicCorrectionData other, double mzTolerance) {
+        if (mz <= 0 || other.mz <= 0 || chargeState == 0 || lipidClass == null || lipidClass.length() == 0) {
+            return false;
+        }
+        if (!lipidClass.equals(other.lipidClass) || !isSameIonKind(other) || !isOneDoubleBondBelow(other)) {
+            return false;
+        }
+        return Math.abs(mz - other.getIsotopePeakMz(M2_NEUTRONS)) <= mzTolerance;
+    }
+
+    /**
+     * Collects all entries whose M+2 isotope peak falls on this one, in the order of the given
+     * collection. A lipid that is present with several fragments is returned once for each.
+     */
+    public List<IsotopicCorrectionData> findM2Contributors(Collection<IsotopicCorrectionData> candidates,
+            double mzTolerance) {
+        List<IsotopicCorrectionData> contributors = new ArrayList<IsotopicCorrectionData>();
+        for (IsotopicCorrectionData candidate : candidates) {
+            if (overlapsM2Of(candidate, mzTolerance)) {
+                contributors.add(candidate);
+            }
+        }
+        return contributors;
+    }
+
+    /**
+     * Returns the entries in a new list with the highest double bond count first, so that each
+     * contributor is corrected before the entry it contributes to. Entries with equal counts keep
+     * their order, and entries without a double bond count come last.
+     */
+    public static List<IsotopicCorrectionData> orderForM2Correction(Collection<IsotopicCorrectionData> entries) {
+        List<IsotopicCorrectionData> ordered = new ArrayList<IsotopicCorrectionData>(entries);
+        Collections.sort(ordered, new Comparator<IsotopicCorrectionData>() {
+            public int compare(IsotopicCorrectionData first, IsotopicCorrectionData second) {
+                return second.doubleBondCount - first.doubleBondCount;
+            }
+        });
+        return ordered;
     }
 
     @Override
